The rank bean's tests check each student group on its own, for a few hand-picked codes, but never check that the groups fit together. Nothing asserts that an annual-course code is always higher-education, that no code is in both groups, or that "student" means exactly one of the two. The instance checks are also tried only on one code per group and never on a null or a lower-case code, or after the code is changed with the setter. The tests should pin down these relations across every known code, and on both the static and instance sides.

The test class now has three tests. classifiesStudentRanksByCode walks four small lists of codes and asserts each of the four static checks on Posto one by one. instanceChecksAnswerOnTheBeansCode builds a bean for "G4", "I5", "2E" and "CL" and compares each instance method with its static twin. The third test covers ordering, toString and equality. Each group is checked in isolation, and the relations between the groups appear only in a comment: annual-course is called a subset of higher-education for "C4" and "I5".

That leaves a real gap. Those relations are the whole point of the classification. ehDeAlunoEnsinoSuperiorCursoAnual should never be true where ehDeAlunoEnsinoSuperior is false. ehDeAlunoEnsinoSuperior and ehDeAlunoEnsinoNaoSuperior should never both hold. ehDeAluno should be true exactly when one of them does. If someone later adds a code to the annual list but forgets the higher-education list, the per-code assertions only catch it if that exact code is already in a hand-written list. A relational test catches it for every code in its shared list.

I want one shared list of every code the tests use: "GS", "G4", "C4", "I5", "2E", "1E", "CL", "gs" and null. Both the relational test and the instance test can then loop over the same values. I keep it as a List built with Arrays.asList, which the file already imports and uses. Arrays.asList accepts a null element, and the existing negative loop already relies on that. The four per-group loops in classifiesStudentRanksByCode stay exactly as they are. They state what each group contains, and the new test states how the groups relate, so neither replaces the other.

The relational test reads both higher-education results once per code. It asserts superior whenever the annual check is true, asserts that superior and non-superior are not both true, and compares ehDeAluno with their disjunction. It uses assertEquals with booleans, which the instance test already does through autoboxing, and passes the code as the message so that a failure names the code. A null message is harmless when the code is null.

Here are the values for two codes. For "C4" the static checks give true for higher-education, true for annual-course, false for non-higher-education and true for student. The implication holds, the conjunction is false, and the disjunction is true, which equals ehDeAluno. For "2E" higher-education and annual-course are false, non-higher-education is true and student is true. The implication holds trivially, the conjunction is false, and the disjunction is true. For null everything is false, so every relation holds. Under the present tests these relations are never evaluated for any code. With the new test they are evaluated for all nine entries.

The instance test currently uses one code per group and leaves out the edge cases that the static test treats with care: the lower-case "gs" and the null code. The bean's instance methods probably just pass codigoSigpes to the static checks. If one of them instead handled the code itself, for example by trimming or upper-casing it or by calling a method on it directly, a null code would throw and "gs" could be accepted. So the instance loop should run over the whole shared list, and its comment has to change. It no longer claims one code per group. It says it covers every code, including the lower-case and null ones. A null code passed through the posto helper is fine, because the setter just stores it.

Instances also have a question that static methods do not: whether the answer follows the current code. A bean that worked out its groups once, in a setter or lazily, would give stale answers after setCodigoSigpes is called again. That is a plausible optimisation for a bean, and nothing in the present tests would notice it. So a small test builds a bean with "C4", checks that it is annual-course, and switches the code to "2E". It then expects higher-education and annual-course to be false and non-higher-education and student to be true. Finally it sets the code to null and expects ehDeAluno to be false. The values follow from what the static tests already assert for "C4", "2E" and null, so the new test adds no claims about the classification itself.

I consider asserting the relations inside the existing group loops instead. That would spread the same three lines over four loops and still only cover the codes of each loop. A single test over one list is shorter and says plainly what it checks. I also leave out new codes whose classification the existing tests do not already fix, such as other lower-case variants or codes with spaces. Their expected results would be a guess about the implementation rather than something the tests already state.

Nothing else in the file needs to change. The ordering and equality test does not touch the classification. The posto helper is reused as it is. All calls go to Posto's static checks, its instance checks and setCodigoSigpes, which the file already calls in the same way, plus JUnit asserts that are already imported.

What the tests then pin down is this. For every known code, annual-course implies higher-education, the two education levels exclude each other, and student is exactly their union. Every instance check agrees with its static twin on every known code, null and lower-case included. And the instance checks follow the code currently set on the bean.

@@ -20,6 +20,12 @@
 
 public class PostoTest
 {
+
+  /**
+   * Every code these tests know, one or more from each group, plus a lower-case code and null that
+   * belong to no group.
+   */
+  private static final List<String> CODIGOS = Arrays.asList( "GS", "G4", "C4", "I5", "2E", "1E", "CL", "gs", null );
 
   /**
    * The bean is built only through its no-argument constructor and setters, so these tests also
@@ -72,12 +78,33 @@
     }
   }
 
+  /**
+   * Whatever the code, the groups keep their relations: annual-course implies higher-education, no
+   * code is both higher-education and non-higher-education, and a code is a student code exactly
+   * when it is in one of the two.
+   */
+  @Test
+  public void groupsKeepTheirRelationsForEveryCode()
+  {
+    for ( String codigo : CODIGOS )
+    {
+      boolean superior = Posto.ehDeAlunoEnsinoSuperior( codigo );
+      boolean naoSuperior = Posto.ehDeAlunoEnsinoNaoSuperior( codigo );
+      if ( Posto.ehDeAlunoEnsinoSuperiorCursoAnual( codigo ) )
+      {
+        assertTrue( codigo, superior );
+      }
+      assertFalse( codigo, superior && naoSuperior );
+      assertEquals( codigo, superior || naoSuperior, Posto.ehDeAluno( codigo ) );
+    }
+  }
+
   @Test
   public void instanceChecksAnswerOnTheBeansCode()
   {
-    // The list has one code from each group, so the instance methods must match the static result
-    // for each case.
-    for ( String codigo : Arrays.asList( "G4", "I5", "2E", "CL" ) )
+    // The list has every known code, the lower-case and null ones included, so the instance
+    // methods must match the static result for each case and must not throw on a null code.
+    for ( String codigo : CODIGOS )
     {
       Posto posto = posto( 1, "Posto", codigo );
       assertEquals( codigo, Posto.ehDeAluno( codigo ), posto.ehDeAluno() );
@@ -85,6 +112,25 @@
       assertEquals( codigo, Posto.ehDeAlunoEnsinoNaoSuperior( codigo ), posto.ehDeAlunoEnsinoNaoSuperior() );
       assertEquals( codigo, Posto.ehDeAlunoEnsinoSuperiorCursoAnual( codigo ), posto.ehDeAlunoEnsinoSuperiorCursoAnual() );
     }
+  }
+
+  /**
+   * The instance checks answer on the code set now, not on the code the bean had before.
+   */
+  @Test
+  public void instanceChecksFollowAChangedCode()
+  {
+    Posto posto = posto( 1, "Posto", "C4" );
+    assertTrue( posto.ehDeAlunoEnsinoSuperiorCursoAnual() );
+
+    posto.setCodigoSigpes( "2E" );
+    assertFalse( posto.ehDeAlunoEnsinoSuperior() );
+    assertFalse( posto.ehDeAlunoEnsinoSuperiorCursoAnual() );
+    assertTrue( posto.ehDeAlunoEnsinoNaoSuperior() );
+    assertTrue( posto.ehDeAluno() );
+
+    posto.setCodigoSigpes( null );
+    assertFalse( posto.ehDeAluno() );
   }
 
   /**
